The descriptor reader spells out the same small parsing rules again and again. The "set only if the attribute is present" boolean rule is written out twice, for the platform's defaultBigEndian and for every base type's bigEndian. Three integer attributes repeat the same null check and parse. The signFormat lookup is copied between the external and Unicode external decimal readers. Each copy carries its own explanatory comment, so the rules can drift apart. Each rule should live in one place, and every tag should give exactly the descriptors it gives today.

Two of the readers handle an optional boolean, and both use the same two-step dance. deSerializePlatformInfo first calls tagData.get("defaultBigEndian") only to test for presence, and then calls tagData.getBool("defaultBigEndian", false) to get the value. deSerializeBaseTDType does exactly the same for "bigEndian". The point of the two steps is that an absent attribute must leave the EMF property unset, not write false. The code explains that twice, in slightly different words.

The integer attributes show the same kind of repetition. characterSize and prefixLength in deSerializeStringTD, and virtualDecimalPoint in deSerializeNumberTD, each do the same three things: read the string, test it for null, and pass it through Integer.parseInt into an int setter. Each copy has a comment about NumberFormatException.

The third repetition is signFormat. deSerializeExternalDecimalTD and deSerializeUnicodeExternalDecimalTD each read "signFormat", check it for null, call SignFormatValue.get, check that result for null, and then call setSignFormat.

None of this is wrong today. But whenever someone changes how an optional boolean or integer attribute is read, they have to find and edit every copy, and a missed copy would make one descriptor type behave differently from the rest. These rules belong to this class's job of turning tag attributes into descriptor properties, so each should be stated once.

My plan is three small private helpers at the bottom of the class, next to the other tag-reading code. The first reads an optional boolean and returns a Boolean, or null when the attribute is absent. Inside, it still checks presence with get before calling getBool(name, false), so the fallback value can never leak out. The second reads an optional integer and returns an Integer, or null when absent. It parses with Integer.parseInt, so non-numeric text still throws NumberFormatException. The third reads signFormat and returns the looked-up SignFormatValue, or null when the attribute is missing or SignFormatValue.get does not recognise it.

Each caller then keeps its own null check and its own setter call. For the booleans that is setDefaultBigEndian or setBigEndian. For the integers it is setCharacterSize, setPrefixLength or setVirtualDecimalPoint with intValue(). For signFormat it is setSignFormat on whichever descriptor the method built.

I keep the null check at the call site on purpose. I do not pass a possibly-null value straight into the setter. These are EMF model objects, and setting a property to null is probably not the same as never setting it, because it could change what eIsSet reports or what gets serialized later. Keeping the guard means the property is only touched when the old code would have touched it.

I also considered folding every enum lookup in the file into one generic helper: NumeralShapes, Orientation, TextShapes, TypeOfText, AccessorValue, LengthEncodingValue and the rest. That would remove more lines. But each of those types has its own static get, and there is no shared interface to call through. A generic version would need reflection or a callback per enum, which is heavier than the repetition it removes. signFormat is the one enum attribute read the same way by two methods, so it is the one worth sharing.

The other boolean reads stay as they are, on purpose, because their rules differ. dBCSOnly is written only when true. symmetric and signed are always written and default to true. Forcing them through the optional-boolean helper would change what they produce. The caller-facing signatures also stay untouched. deSerializePlatformInfo, deSerializeBaseTDType, deSerializeStringTD, deSerializeNumberTD and the two decimal readers keep their names, parameters and return types. The J2C generation adapter calls several of them directly, so that matters, and all of its calls still compile and return the same objects.

Here are two concrete cases. Take a platform tag with defaultBigEndian="true". Today the presence check passes, getBool returns true, and setDefaultBigEndian receives a Boolean holding true. With the helper, readOptionalBool finds the attribute, returns a Boolean holding true, and the same setter receives it. If the attribute is absent, the old code skips the block entirely. The new helper returns null and the caller's check skips the setter, so the property stays unset in both versions.

For a string field tag with characterSize="2" and no prefixLength, the old code calls setCharacterSize(2) and never touches the prefix length. The new code gets the Integer 2 back from readOptionalInt, calls setCharacterSize(2), and gets null for prefixLength, so nothing is set. If characterSize is "x", both versions throw NumberFormatException from Integer.parseInt. The exception now comes from inside the helper, but it is the same type with the same message, and it still stops the descriptor from being built.

For signFormat, a value that SignFormatValue.get does not recognise gives null in the old code and no setter call. The new helper returns that same null, and the caller again skips the setter. The Unicode reader still ignores externalDecimalSign and hostCodepage, and the external reader still reads both.

The comments need care. The explanation that presence is checked first, so getBool's false fallback is never written, moves onto the boolean helper. The comment in deSerializeBaseTDType is reworded to say that bigEndian goes through the same optional-boolean read as the platform default. The NumberFormatException remarks move above each call site, and the full explanation moves onto the integer helper. The Unicode reader's comment now says it shares the signFormat lookup instead of repeating it, and it still notes which attributes that reader does not read.

A test should pin down the observable behaviour rather than the helpers. bigEndian and defaultBigEndian should each be checked as absent, "true" and "false". When absent, eIsSet should be false, and when present, the value should match. characterSize, prefixLength and virtualDecimalPoint should parse "2" to 2, stay unset when absent, and throw NumberFormatException on non-numeric text. A known signFormat should reach both decimal descriptors, and an unknown or missing one should leave both unset. The existing round-trip test in the tag tests already reads a PlatformCompilerInfo back through deSerializePlatformInfo, so it should keep passing unchanged.

@@ -241,13 +241,10 @@
 			platformInfo_.setLanguage(language);
 		}
 		
-		String bigEndianStr = tagData.get("defaultBigEndian");
 		//only set the value if present
-		if (bigEndianStr != null) {
-			// Presence was checked with get first, so an absent attribute leaves the property
-			// unset instead of writing getBool's fallback of false.
-			boolean bigEndian = tagData.getBool("defaultBigEndian", false);
-			platformInfo_.setDefaultBigEndian(new Boolean(bigEndian));
+		Boolean bigEndian = readOptionalBool(tagData, "defaultBigEndian");
+		if (bigEndian != null) {
+			platformInfo_.setDefaultBigEndian(bigEndian);
 		}
 		
 		String codePage = tagData.get("defaultCodepage");
@@ -358,24 +355,21 @@
 	 */
 	public void deSerializeBaseTDType(TagData tagData, BaseTDType baseTD) {
 		
-		// Read with get first so that a missing bigEndian leaves the property unset rather than
-		// false.
-		String bigEndianStr = tagData.get("bigEndian");
-		//only set the value if present
-		if (bigEndianStr != null) {
-			boolean bigEndian = tagData.getBool("bigEndian", false);
-			baseTD.setBigEndian(new Boolean(bigEndian));
+		// Read through the same optional boolean rule as the platform default, so a missing
+		// bigEndian leaves the property unset rather than false.
+		Boolean bigEndian = readOptionalBool(tagData, "bigEndian");
+		if (bigEndian != null) {
+			baseTD.setBigEndian(bigEndian);
 		}
 	}
 	
 	public StringTD deSerializeStringTD(TagData tagData) {
 		StringTD stringTD = TypeDescriptorFactory.eINSTANCE.createStringTD();
 		deSerializeBaseTDType(tagData, stringTD);
-		String characterSize = tagData.get("characterSize");
+		// A non-numeric value throws NumberFormatException, which aborts building this descriptor.
+		Integer characterSize = readOptionalInt(tagData, "characterSize");
 		if (characterSize != null) {
-			// Integer.parseInt throws NumberFormatException for a non-numeric value, which aborts
-			// building this descriptor.
-			stringTD.setCharacterSize(Integer.parseInt(characterSize));
+			stringTD.setCharacterSize(characterSize.intValue());
 		}
 		
 		String codepage = tagData.get("codepage");
@@ -402,11 +396,11 @@
 			stringTD.setPaddingCharacter(paddingCharacter);
 		}
 		
-		String prefixLength = tagData.get("prefixLength");
+		// Parsed like characterSize, so a value such as "2" becomes the int 2 and a
+		// non-numeric value throws.
+		Integer prefixLength = readOptionalInt(tagData, "prefixLength");
 		if (prefixLength != null) {
-			// Parsed like characterSize, so a value such as "2" becomes the int 2 and a
-			// non-numeric value throws.
-			stringTD.setPrefixLength(Integer.parseInt(prefixLength));
+			stringTD.setPrefixLength(prefixLength.intValue());
 		}
 		
 		String stringJustification = tagData.get("stringJustification");
@@ -472,11 +466,11 @@
 		boolean signed = tagData.getBool("signed", true);
 		numberTD.setSigned(new Boolean(signed));
 		
-		String virtualDecimalPoint = tagData.get("virtualDecimalPoint");
+		// The number of implied decimal places is parsed to an int; for example "2" gives 2,
+		// and non-numeric text throws NumberFormatException.
+		Integer virtualDecimalPoint = readOptionalInt(tagData, "virtualDecimalPoint");
 		if (virtualDecimalPoint != null) {
-			// The number of implied decimal places is parsed to an int; for example "2" gives 2,
-			// and non-numeric text throws NumberFormatException.
-			numberTD.setVirtualDecimalPoint(Integer.parseInt(virtualDecimalPoint));
+			numberTD.setVirtualDecimalPoint(virtualDecimalPoint.intValue());
 		}
 		
 	}
@@ -517,12 +511,9 @@
 			}
 		}
 		
-		String signFormat = tagData.get("signFormat");
-		if (signFormat != null) {
-			SignFormatValue sfv = SignFormatValue.get(signFormat);
-			if (sfv != null) {
-				extDecTD.setSignFormat(sfv);
-			}
+		SignFormatValue sfv = readSignFormat(tagData);
+		if (sfv != null) {
+			extDecTD.setSignFormat(sfv);
 		}
 		// Stored as a plain string, with no lookup against any enum.
 		String hostCodepage = tagData.get("hostCodepage");
@@ -537,14 +528,11 @@
 		UnicodeExternalDecimalTD extDecTD = TypeDescriptorFactory.eINSTANCE.createUnicodeExternalDecimalTD();
 		deSerializeNumberTD(tagData, extDecTD);
 		
-		// Same signFormat handling as the external decimal descriptor, but no externalDecimalSign
-		// or hostCodepage is read here.
-		String signFormat = tagData.get("signFormat");
-		if (signFormat != null) {
-			SignFormatValue sfv = SignFormatValue.get(signFormat);
-			if (sfv != null) {
-				extDecTD.setSignFormat(sfv);
-			}
+		// Shares the signFormat lookup with the external decimal descriptor, but no
+		// externalDecimalSign or hostCodepage is read here.
+		SignFormatValue sfv = readSignFormat(tagData);
+		if (sfv != null) {
+			extDecTD.setSignFormat(sfv);
 		}
 		
 		// The encoding string goes through UnicodeTransformationFormat.get; an unknown value
@@ -602,4 +590,40 @@
 		}
 	}
 
+	/**
+	 * Reads an optional boolean attribute. Presence is checked with get first, so an absent
+	 * attribute gives null and the caller leaves the property unset instead of writing getBool's
+	 * fallback of false.
+	 */
+	private Boolean readOptionalBool(TagData tagData, String name) {
+		if (tagData.get(name) == null) {
+			return null;
+		}
+		return new Boolean(tagData.getBool(name, false));
+	}
+
+	/**
+	 * Reads an optional integer attribute, giving null when it is absent. Integer.parseInt throws
+	 * NumberFormatException for a non-numeric value, which aborts building the descriptor.
+	 */
+	private Integer readOptionalInt(TagData tagData, String name) {
+		String value = tagData.get(name);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(value));
+	}
+
+	/**
+	 * Looks up the signFormat attribute shared by the external and Unicode external decimal
+	 * descriptors; a missing attribute or a string the lookup returns null for gives null.
+	 */
+	private SignFormatValue readSignFormat(TagData tagData) {
+		String signFormat = tagData.get("signFormat");
+		if (signFormat == null) {
+			return null;
+		}
+		return SignFormatValue.get(signFormat);
+	}
+
 }
